Callback requests fail when a phone number is entered the way people usually write or paste it. The only clean-up done today is turning plus signs into 00. Spaces, dashes, dots, slashes, parentheses, no-break spaces and invisible direction marks copied from contacts or chat apps all go to the server as they are. A number like "+420 601 234 567" therefore reaches the API with separators inside it. Both numbers should be reduced to what is actually dialled before the request is sent. Plus handling, service prefixes such as *086 and every number that works today must stay the same.

The constructor is the only place where the caller and recipient numbers are touched. It calls replace("+", "00") on each one and stores the result, and exec then URL-encodes those strings into the caller and recipient form fields. Nothing else is removed. A number typed with grouping, such as "+420 601 234 567", is stored as "00420 601 234 567". In the encoded form it becomes "00420+601+234+567", so the server receives a number with spaces in it. A dashed or bracketed number like "(606) 111-222" keeps its brackets and dashes. The server probably rejects such numbers. It is not the right place to guess what a person meant anyway, because the app is the part that knows the input came from a keyboard or a clipboard.

The worse cases are invisible. Text copied from a contact card or a right-to-left conversation can carry a no-break space (U+00A0), or directional formatting marks like U+202A and U+202C wrapped around the digits. The user cannot see them in the input field, yet they are sent percent-encoded and produce a failure that makes no sense to the user. Character.isWhitespace does not count the no-break space, so a plain trim or whitespace check would not catch it either.

I want the numbers normalised once, in the constructor, so that exec and the form layout stay exactly as they are. I am adding a private static normalizeNumber that walks the string one char at a time. It appends "00" for every plus, skips anything that counts as a separator, and copies every other character unchanged. A small isNumberSeparator helper decides what counts as a separator: any Java whitespace, any Unicode space character via Character.isSpaceChar (which covers the no-break space), any character whose type is Character.FORMAT (the direction marks and zero-width joiners), and the five grouping characters "-./()" held in a NUMBER_SEPARATORS constant next to the fields.

I considered a whitelist that keeps only digits, star, hash and plus. That is stricter, but it silently changes inputs that work today in ways I cannot predict. The activity builds the recipient as "*086" plus the entered number, and there may be other service codes or extension syntax that the server understands. A blacklist of characters that are clearly never dialled is the conservative choice. It only changes inputs that are very likely broken now, and everything else passes through byte for byte. For the same reason I am not converting letters to keypad digits and not stripping a tel: prefix. Those would be new interpretations, not clean-up.

The plus rule stays exactly as it is. Every plus becomes 00, not only a leading one. That matters for the service-code path: "*086" followed by "+420777123456" becomes "*08600420777123456" today, and it must still do so. Because the plus is handled inside the same loop, the order of stripping and replacing does not matter. A plus surrounded by spaces, as in "+ 420", comes out as "00420".

Null input keeps its current behaviour. Today a null caller or recipient throws NullPointerException from replace. The new method calls number.length() first and throws the same exception from the same constructor, so no caller sees a different failure. The line argument is not a phone number and I leave it alone. The callback ordered with line "12 " depends on what the server does with the trailing space. That is a separate concern, and changing it would alter the form for a working case.

Some concrete values under the old and new code. For "+420 601-234-567" the old code stores "00420 601-234-567" and the new code stores "00420601234567". For "\u202A+420606111222\u202C", copied with direction marks, the old code stores the marks around "00420606111222" and they are sent as %E2%80%AA and %E2%80%AC. The new code stores plain "00420606111222". For "606111222", "1" or "*086+420777123456" the result is identical before and after. So the existing test expectations are unaffected, including the local_exception one built from "1" and "2".

One edge case is a number made only of separators, such as "  " or "--". It now normalises to an empty string and is sent as an empty caller field. Before, it was sent as "++" or "--". In both cases the server decides the outcome, and I am not adding a local rejection with a new error text, because callers compare the reply strings. Chars outside the Basic Multilingual Plane are checked one surrogate half at a time. Surrogate halves are neither spaces nor of type FORMAT, so they are copied through untouched, as they are today.

The header comment and the constructor comment both describe the old single replacement. I am rewriting them to list exactly what is dropped and to point at the new method. The old example in the constructor comment, +420601234567 becoming 00420601234567, moves into the method's javadoc with a grouped input, so it still documents the plus rule.

A test should pin down the grouped international form, a copied number wrapped in U+202A/U+202C with a no-break space inside, and brackets with dots and slashes. It should also check that "*086" plus a plus-prefixed number still gives "*08600…", and that a plain digit string passes through untouched. These are most easily checked by a request against the test server with a grouped caller that should still come back as callback_ordered.

@@ -1,8 +1,10 @@
 /*
  * Starts a callback through the API with one POST form holding the trimmed credentials, the caller
- * and recipient numbers and, when given, a line. The constructor rewrites every plus sign in both
- * numbers as 00. exec then writes the form as UTF-8, reads the trimmed response and returns it. If
- * any I/O step throws, it returns local_exception after logging a warning.
+ * and recipient numbers and, when given, a line. The constructor cleans both numbers the way they
+ * are typed or pasted: it drops every kind of space, invisible formatting marks and the separators
+ * - . / ( ) and rewrites every plus sign as 00. exec then writes the form as UTF-8, reads the
+ * trimmed response and returns it. If any I/O step throws, it returns local_exception after
+ * logging a warning.
  */
 package cz.obvero.odorikcallback2.action;
 
@@ -20,6 +22,9 @@
 
 public class CallbackAction extends AObveroAction {
 
+	// Characters people use to group the digits of a number; none of them is ever dialled.
+	private static final String NUMBER_SEPARATORS = "-./()";
+
 	private String caller;
 	private String recipient;
 	private String line;
@@ -27,10 +32,10 @@
 	public CallbackAction(String user, String password, String caller,
 			String recipient, String line) {
 		super(user, password);
-		// A null caller or recipient throws NullPointerException here; e.g. +420601234567 becomes
-		// 00420601234567, and every plus is replaced, not only a leading one.
-		this.caller = caller.replace("+", "00");
-		this.recipient = recipient.replace("+", "00");
+		// A null caller or recipient throws NullPointerException here; see normalizeNumber for
+		// how both numbers are cleaned before they are sent.
+		this.caller = normalizeNumber(caller);
+		this.recipient = normalizeNumber(recipient);
 		this.line = line;
 	}
 
@@ -40,6 +45,34 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Turns a number as a person typed or pasted it into the form the API dials. Whitespace of
+	 * any kind (including the no-break space), invisible format characters such as the direction
+	 * marks that right-to-left text can wrap around numbers, and the characters in
+	 * NUMBER_SEPARATORS are dropped. Every plus sign becomes 00, not only a leading one, so
+	 * "+420 601-234-567" becomes 00420601234567. Digits, star, hash and anything else are kept
+	 * as they are, so service codes like *086 still reach the server unchanged.
+	 */
+	private static String normalizeNumber(String number) {
+		StringBuilder result = new StringBuilder(number.length() + 2);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+') {
+				result.append("00");
+			} else if (!isNumberSeparator(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| NUMBER_SEPARATORS.indexOf(c) >= 0;
 	}
 
 	@Override
